Passing the string-saving preferences block a variant it does not know, such as 3 or -1, is silently treated as a request to change the active seller account id. A wrong number therefore overwrites that id with an unrelated string, or drops it when the string is null, and nothing signals the mistake. Only 0, 1 and 2 should be accepted, with the same destinations as today. Any other variant should be refused with an IllegalArgumentException as soon as the block is constructed, before any preference changes. Comments should state the accepted values.

The variant is the only thing that tells this block where its string goes. The header comment gives 0 to the pending verification email, 1 to the cached user status, and "any other value" to the active seller account id. That last clause is the problem: the third destination has no number of its own, it is simply what happens when nothing else matches.

The catch-all is built into three methods. The constructor stores whatever int it receives. create switches on it, and its default branch builds the new instance with a literal 2, so an unknown number is turned into a legitimate one. invoke has a default branch that runs the result like any other. invokeSuspend has a default branch that writes or removes activeSellerAccountId. At no point does a wrong number look wrong.

Take variant 3 with the value "pending". Today the constructor accepts it, invoke calls create, create returns an instance with variant 2, and invokeSuspend stores "pending" under activeSellerAccountId. With variant -1 and a null value the path is the same, except that the null check sends it to remove, so the key disappears. Both calls return Unit, exactly as a correct save does.

I want that mistake to surface at the point where it is made. The constructor is the right spot, because it is where the number enters and because the field is final, so one check there covers the whole life of the instance. After the change, variant 3 with "pending" throws an IllegalArgumentException reading "Unknown variant: 3", and -1 gives the same text with its own number. No MutablePreferences is bound at that moment, so there is nothing to undo.

The obvious alternative is to leave construction alone and throw only from the default branch of invokeSuspend. That would protect the stored id, but the failure would appear when the block runs, probably well away from the code that chose the number. It would also not work by itself: create rewrites an unknown variant to 2 first, so invokeSuspend on the new instance would never see the bad value. Ignoring an unknown variant is worse still, since a save that quietly does nothing is about as hard to notice as one that hits the wrong key.

With the constructor guarding the range, create no longer needs to switch. Its three branches differ only in the literal they pass on, and for 0 and 1 that literal equals the field. Passing the field itself gives the same instance for 0, 1 and 2 and removes the rewriting that hid the error. It also means a further variant added later cannot be turned into 2 here by accident, which the present default branch would do.

The same goes for invoke. Its three branches are identical: each calls create, runs invokeSuspend with Unit and returns Unit. The switch there decides nothing, and its default is one more place that appears to bless any number. A single straight sequence does the same work and leaves invokeSuspend as the only method that picks a destination. The casts of both arguments stay first, so a wrongly typed argument still fails before anything is created.

In invokeSuspend the seller account code gets its own label, case 2, with its body untouched: a null value still removes the key and "42" is still stored as "42". The switch still needs a default so that every path returns or throws, and I want that default to throw an IllegalStateException. It cannot be reached while the constructor check holds. It matters when someone widens the range and forgets to add a case, because then the block fails loudly where it would otherwise fall back to the seller account. IllegalStateException fits there better than IllegalArgumentException, since by then the caller's argument has already been accepted.

The range check reads variant < 0 || variant > 2, so both ends of the accepted range pass: 0 and 2 are allowed, -1 and 3 are not. It has to come after the super call, which must be the first statement in the constructor. I keep plain numbers and do not introduce names for them, because the existing case labels and comments already speak in numbers and the header explains each one.

What a caller can notice is limited to the unknown numbers. Someone who reads the present header literally could pass 5 and mean the seller account, and that would now throw. I think that is unlikely, because create itself settles on 2 for this destination, so 2 is probably what the call sites use. It still has to be checked before this goes in, and any site using another number should move to 2. The constructor signature, the public fields and the Unit result all stay as they are.

The comments have to follow. The header must stop promising that any other value works and say that such a variant is rejected. The note in create about unknown variants becomes false and goes. The field and the constructor deserve a short description of the accepted values, since the constructor now has a failure a caller should know about. The remark in invoke about each branch making a fresh frame needs rewording once there are no branches.

A test should pin both sides of the boundary. Constructing with -1 and with 3 must throw IllegalArgumentException. For 0, 1 and 2, invoking the block on a mutable preferences object that already holds all three keys must change only the matching one. For 2, one case with "42" and one with null should show the id being stored and removed. It is also worth calling create directly for each valid variant and checking that the new instance carries the same variant and value and has the passed object in L$0, because that is where the number used to be replaced.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda used as a preferences edit block that stores one string, with the variant
  * choosing where it goes: 0 writes the pending verification email, 1 the cached user status, and
- * any other value the active seller account id. As in SaveHighScoreSuspend, create binds the
- * MutablePreferences into a new instance, invoke runs that instance straight away, and
- * invokeSuspend does the write.
+ * 2 the active seller account id. Any other variant is rejected when the instance is built. As in
+ * SaveHighScoreSuspend, create binds the MutablePreferences into a new instance, invoke runs that
+ * instance straight away, and invokeSuspend does the write.
  */
 package datastore;
 
@@ -25,66 +25,48 @@
      * The captured string to store; only the seller-account branch treats null specially.
      */
     public final String $value;
+    /**
+     * Selects the key to write: 0, 1 or 2, as listed at the top of the file.
+     */
     public final int $variant;
 
+    /**
+     * Captures the string and the variant that decides where it is stored.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public SaveStringSuspend(
             String value,
             Continuation continuation,
             int variant) {
         super(2, continuation);
+        // Checked here so that a wrong variant fails where it is passed in, before any preference
+        // is touched.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.$variant = variant;
         this.$value = value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Unknown variants produce an instance with variant 2, which invokeSuspend also routes to
-        // the seller-account branch.
-        int variant = this.$variant;
-        String value = this.$value;
-        switch (variant) {
-            case 0:
-                SaveStringSuspend saveStringSuspend = new SaveStringSuspend(value, continuation, 0);
-                saveStringSuspend.L$0 = obj;
-                return saveStringSuspend;
-            case 1:
-                SaveStringSuspend saveStringSuspend2 = new SaveStringSuspend(value, continuation, 1);
-                saveStringSuspend2.L$0 = obj;
-                return saveStringSuspend2;
-            default:
-                SaveStringSuspend saveStringSuspend3 = new SaveStringSuspend(value, continuation, 2);
-                saveStringSuspend3.L$0 = obj;
-                return saveStringSuspend3;
-        }
+        // The new instance keeps this variant as it is, so it writes to the same key.
+        SaveStringSuspend saveStringSuspend = new SaveStringSuspend(this.$value, continuation, this.$variant);
+        saveStringSuspend.L$0 = obj;
+        return saveStringSuspend;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.$variant;
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        // Each branch makes a fresh frame for obj and runs it synchronously. The body never
+        // Every variant gets a fresh frame for obj that runs synchronously. The body never
         // suspends, so Unit is returned directly.
-        switch (variant) {
-            case 0: {
-                SaveStringSuspend saveStringSuspend = (SaveStringSuspend) create(mutablePreferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveStringSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SaveStringSuspend saveStringSuspend = (SaveStringSuspend) create(mutablePreferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveStringSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveStringSuspend saveStringSuspend = (SaveStringSuspend) create(mutablePreferences, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveStringSuspend.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SaveStringSuspend saveStringSuspend = (SaveStringSuspend) create(mutablePreferences, continuation);
+        Unit unit = Unit.INSTANCE;
+        saveStringSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -106,7 +88,7 @@
                 ResultKt.throwOnFailure(obj);
                 mutablePreferences2.set(PreferenceKeys.cachedUserStatus, value);
                 return unit;
-            default:
+            case 2:
                 MutablePreferences mutablePreferences3 = (MutablePreferences) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // Null removes the key instead of writing it. For example, value null drops
@@ -117,6 +99,9 @@
                     mutablePreferences3.set(PreferenceKeys.activeSellerAccountId, value);
                 }
                 return unit;
+            default:
+                // The constructor lets no other variant through; a new one needs its own case here.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
